The robot order list is fetched page by page, but a finished query offers no way to move on to the following page. Whoever wants it must keep all the parameters and pass them again, and one mismatch would mix two different lists. A query should be able to supply a ready query for its following page, otherwise identical, leaving itself untouched. If it has no parameters yet, it should supply nothing.

The task holds everything that describes one request: customerCode, page, pageSize, setting, chatId and productName are private fields, and setParams takes all six values in one call. The page is only one of them, yet asking for the following page means supplying the other five again, from wherever the caller happened to keep them. The processor that uses this task builds it and passes six values in one go, so it would have to hold on to all six itself. If a later call passes another setting or chatId by mistake, the second page belongs to a different list than the first.

I put this knowledge where the parameters already live. The new method, forNextPage, builds a fresh task from the same context and calls setParams on it with the stored values and a page one higher. Raising the page inside the existing task would be shorter, but a network task is probably meant to run once, and a late reply could then no longer be matched to the page it was asked for. With a separate task the first one keeps its page. Going through setParams rather than copying fields also means that a patch installed for setParams applies to the new task as well. The new method has no patch check of its own, because I would have to invent a number for it and those numbers are probably assigned elsewhere.

The page is stored as text and starts as an empty string, so it has to be read back as a number. For a task with page "2" and pageSize "10", the only route to page 3 today is a full setParams call with 3, 10 and the other four values. With the new method, the returned task carries page "3" and pageSize "10", while the first still says "2". Page "1" gives "2" in the same way. terminalType needs no copying, since every new task starts with "APP".

The awkward case is a task whose parameters were never set, or whose setParams was taken over by a patch that left the fields alone. Its page is "", and parsing that would throw a NumberFormatException. There is no following page to speak of, so the method logs a warning and returns null, which callers have to check. I leave the last page to the caller: the task does not know how many pages exist. Listeners or ids attached to the first task are not carried over either, and the method comment says so.

A test should set six distinct values with page 2, ask for the following page, and compare the request fields of both tasks: only the page differs, and the first task is unchanged. A second one should pin null for a task without parameters. Calling the method twice on one task should give page 3 both times.

@@ -45,6 +45,7 @@
      * terminalType is always "APP" because no method changes it.
      */
     private String customerCode = "";
+    // Decimal text that forNextPage reads back as a number; "" means no parameters are set yet.
     private String page = "";
     private String pageSize = "";
     private String setting = "";
@@ -155,6 +156,28 @@
     }
 
 
+    /**
+     * Returns a new task that asks for the page after this one and keeps every other parameter.
+     * This task is left unchanged, so its reply can still be matched to its own page. Gives null
+     * when this task has no parameters yet.
+     *
+     * Only the context and the request parameters are carried over. Anything else a caller has
+     * attached to this task, such as a listener, must be set on the new one. Whether the page
+     * exists is not checked here.
+     */
+    public QueryRobotOrderListTask forNextPage() {
+        if (TextUtils.isEmpty(this.page)) {
+            SuningLog.w("QueryRobotOrderListTask", "_fun#forNextPage:params are not set");
+            return null;
+        }
+        int nextPage = Integer.parseInt(this.page) + 1;
+        int samePageSize = Integer.parseInt(this.pageSize);
+        QueryRobotOrderListTask nextTask = new QueryRobotOrderListTask(this.context);
+        // Going through setParams lets a patch for that method apply to the new task too.
+        nextTask.setParams(this.customerCode, nextPage, samePageSize, this.setting, this.chatId, this.productName);
+        return nextTask;
+    }
+
     public void setParams(String customerCode, int page, int pageSize, String setting, String chatId,String proName) {
         // When a patch is installed, the fields below are left unchanged.
         if (PatchProxy.proxy(new Object[]{customerCode, page, pageSize, setting, chatId,proName}, this, redirect, false, 14953, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class, String.class,String.class}, Void.TYPE).isSupported) {
